Every navigation request starts exactly one activity. When a space's details, its daily shoals, a profile or a booking request is opened with nothing underneath, as can happen from a deep link, pressing back takes the user out of the app instead of to a main screen.

Callers should be able to open any of these screens with a user or host main screen of their choice beneath it, on the tab they pick, so that back lands there. A main screen already in the task must not be stacked twice. Calls that ask for no such screen must behave exactly as today.

Each of the navigation methods concerned has the same shape: it asks the target activity's factory for an intent and passes that one intent to activity.startActivity. What lies under the new screen is therefore whatever the task already holds. That is right when the user taps through the app, because the previous screen is the natural place to go back to. It is wrong when the task is otherwise empty, because back then leaves the app.

The screens where this matters are those that show one particular thing: toSpaceDetails in both overloads, toHostedSpaceDetails, toHostedSpaceDailyShoals, toViewProfile and toHostBookingRequest. They are plausible targets for a link or a notification, and each makes sense with a main screen behind it. I leave toEditHostedSpace and toCompleteRegistration as single starts, since an edit form and a registration step are parts of a flow that the user enters from somewhere else.

A caller can get close to the wanted result by navigating to a main screen and then straight on to the target. The drawback is that these are two separate starts, so the main screen may be created and begin its work although the user has not asked to see it. Activity.startActivities fits better: it takes the whole stack in one call, and the platform generally creates only the last activity, leaving the ones below until the user goes back to them. The ordering rule also then lives in the Navigator and not in every caller.

The platform's TaskStackBuilder is the other obvious candidate. It launches its stack with flags that clear the existing task, which is reasonable for a notification but too blunt here, because a Navigator works from an activity that may already have useful history below it. I want the main screen added beneath the target, not everything else thrown away.

For the API I add an optional last parameter, parent, to the six methods, with null as its default. Its type is a small sealed class, Parent, with the cases UserMain and HostMain, each carrying the Screen value of its own main activity. A plain boolean could not say which of the two main screens is meant or which tab to show, and passing a raw Intent would make callers build intents, which this class exists to avoid. I give screen no default inside Parent, so the caller has to state where back should lead.

All six methods hand their intent to one private function, start. With a null parent it calls activity.startActivity(intent), which is what each method does now. With a parent it calls activity.startActivities with an array of two intents, the parent's first and the target's last. The order is essential, because the last intent in the array ends up on top. The factories used for the targets stay as they are, including the difference between SpaceDetailsActivity.createIntent for the two object types and SpaceDetailsActivity.create for the id.

Take toSpaceDetails("42"). Today it results in one startActivity call with the intent from SpaceDetailsActivity.create(activity, "42"), and with the new code it results in the same call, because parent is null. If the caller also passes Parent.UserMain(screen), something it has no way to ask for today, there is a single startActivities call whose first element comes from MainUserActivity.create(activity, screen) and whose second is the same details intent as before. Back from the details then leads to the user main screen on the chosen tab.

toViewProfile("u7") is the second case worth following, because it already has a default argument. It keeps using OwnerType.USER and keeps making one startActivity call. The new parameter comes after ownerType, so positional calls that pass an owner type still mean the same thing. I know that SpaceDailyShoalsActivity calls toViewProfile with only a user id and that HostListingsFragment calls toHostedSpaceDetails with only a space, so both stay on the null path. If any code hands one of these methods over as a function reference, that still has to be checked, since the parameter list is longer.

The awkward case is a task that already contains the main screen. A plain start would put a second copy on top of the first, and the user would have to go back through both. I therefore add FLAG_ACTIVITY_CLEAR_TOP to the parent's intent. If that main activity is already in the task, the system clears what is above it and delivers the new intent there. With the standard launch mode it finishes the old instance and creates a fresh one, which also means the requested tab is honoured. How the tab is picked up under another launch mode depends on how the main activities handle a new intent, and that has to be checked.

Clearing has a consequence that callers should know about: the held activity itself can be finished if it sits above the main screen. That is acceptable for a caller that asks for a specific screen underneath, but it would be surprising if unexplained, so the comment on parentIntent says so. The flag only matches the same activity class, so a host main screen in the task stays where it is when the caller asks for UserMain. I use addFlags rather than assigning the flags, so that anything the factory has set survives.

The comment at the top of the file describes every method except close as starting one intent, which would no longer be the whole story, so it has to mention the parent screen. The only new import is android.content.Intent, needed for the signatures of the two private functions and for the flag. Because Parent is sealed, the when in parentIntent is an exhaustive expression, and a third kind of parent would fail to compile until it is handled there.

Tests should pin down both paths with a recorded or mocked Activity. Without a parent, each of the six methods makes one startActivity call and never calls startActivities. With a parent, there is one startActivities call with two intents, the main activity first and the target second, and the clear-top flag is set by this class on the first one only. One case for UserMain and one for HostMain should also confirm that the chosen Screen reaches the right factory. The actual back behaviour, with and without a main screen already in the task, is best confirmed on a device or in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Turns navigation requests into activity starts from a single Activity, so callers don't build
  * intents themselves. Each method gets an intent from the target activity's factory and starts it
- * from the held activity; close instead finishes that activity. BaseActivity.navigator() obtains
- * instances from the activity component.
+ * from the held activity; close instead finishes that activity. The space details, daily shoals,
+ * profile and booking request methods also accept a parent main screen, which is then started
+ * underneath the target in the same call, so that back leads to it. BaseActivity.navigator()
+ * obtains instances from the activity component.
  */
 package com.tormelor
 
 import android.app.Activity
+import android.content.Intent
 
 import com.tormelor.feature.bookings.BookingRequest
 import com.tormelor.feature.bookings.BookingRequestActivity
@@ -84,43 +87,81 @@
    * This Space overload goes through SpaceDetailsActivity.createIntent. The id overload below uses
    * create, so the two reach the details screen through different factories.
    */
-  fun toSpaceDetails(space: Space) {
-    activity.startActivity(SpaceDetailsActivity.createIntent(activity, space))
+  fun toSpaceDetails(space: Space, parent: Parent? = null) {
+    start(SpaceDetailsActivity.createIntent(activity, space), parent)
   }
 
-  fun toSpaceDetails(spaceId: String) {
-    activity.startActivity(SpaceDetailsActivity.create(activity, spaceId))
+  fun toSpaceDetails(spaceId: String, parent: Parent? = null) {
+    start(SpaceDetailsActivity.create(activity, spaceId), parent)
   }
 
   /**
    * Same createIntent factory as the Space overload, here given a HostedSpace.
    */
-  fun toHostedSpaceDetails(hostedSpace: HostedSpace) {
-    activity.startActivity(SpaceDetailsActivity.createIntent(activity, hostedSpace))
+  fun toHostedSpaceDetails(hostedSpace: HostedSpace, parent: Parent? = null) {
+    start(SpaceDetailsActivity.createIntent(activity, hostedSpace), parent)
   }
 
   fun toEditHostedSpace(hostedSpace: HostedSpace) {
     activity.startActivity(EditSpaceActivity.create(activity, hostedSpace))
   }
 
-  fun toHostedSpaceDailyShoals(dailyShoals: DailyShoals) {
-    activity.startActivity(SpaceDailyShoalsActivity.create(activity, dailyShoals))
+  fun toHostedSpaceDailyShoals(dailyShoals: DailyShoals, parent: Parent? = null) {
+    start(SpaceDailyShoalsActivity.create(activity, dailyShoals), parent)
   }
 
   /**
    * Owner type defaults to USER. Pass another OwnerType when the profile belongs to a different
    * kind of owner.
    */
-  fun toViewProfile(userId: String, ownerType: OwnerType = OwnerType.USER) {
-    activity.startActivity(ViewProfileActivity.create(activity, userId, ownerType))
+  fun toViewProfile(
+      userId: String,
+      ownerType: OwnerType = OwnerType.USER,
+      parent: Parent? = null
+  ) {
+    start(ViewProfileActivity.create(activity, userId, ownerType), parent)
   }
 
-  fun toHostBookingRequest(request: BookingRequest) {
-    activity.startActivity(BookingRequestActivity.create(activity, request))
+  fun toHostBookingRequest(request: BookingRequest, parent: Parent? = null) {
+    start(BookingRequestActivity.create(activity, request), parent)
   }
 
   fun toCompleteRegistration() {
     activity.startActivity(CompleteRegistrationActivity.createIntent(activity))
   }
 
+  /**
+   * Starts the intent on its own, or on top of the parent's main screen when one is given. The
+   * parent goes first in the array, so it ends up below and the user sees the target.
+   */
+  private fun start(intent: Intent, parent: Parent?) {
+    if (parent == null) {
+      activity.startActivity(intent)
+    } else {
+      activity.startActivities(arrayOf(parentIntent(parent), intent))
+    }
+  }
+
+  /**
+   * FLAG_ACTIVITY_CLEAR_TOP keeps a main screen that is already in the task from being stacked a
+   * second time. It also finishes whatever sits above that screen, which can include the held
+   * activity.
+   */
+  private fun parentIntent(parent: Parent): Intent {
+    val intent = when (parent) {
+      is Parent.UserMain -> MainUserActivity.create(activity, parent.screen)
+      is Parent.HostMain -> MainHostActivity.create(activity, parent.screen)
+    }
+    return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+  }
+
+  /**
+   * A main screen to place under the target, for entry points such as deep links that may have
+   * nothing to go back to. The screen is the tab that back leads to.
+   */
+  sealed class Parent {
+    class UserMain(val screen: MainUserActivity.Screen) : Parent()
+    class HostMain(val screen: MainHostActivity.Screen) : Parent()
+  }
+
 }
